When a cart flow fails, the log often gives no reason or a misleading one. If a required value is empty while a cart or cart-in URL is being built, the build gives up without saying which value was empty. A cart information response without a URL ends in a communication error with no explanation. Errors and retries of the cart information request are logged as getVerificationId, the name of a different request.

Make each of these failures identifiable from the log alone, including the store error code. Log texts may change, but URLs, callbacks and retry behaviour must not.

The two URL builders share a weakness. createCartUrl checks three strings and createCartInUrl checks five, and both return an empty string as soon as one of them is empty. Nothing is logged inside that branch, so the log shows that the builder started but not why it produced nothing. The caller probably skips its listener callback when it gets an empty string, which would make this a silent end of the flow, so the log is the only place where the reason can appear.

The error handler of the cart information request has a different fault: its messages carry the wrong name. The general error line, the invalid ID line and the retry limit line all begin with getVerificationId, although they belong to the getStoreCartInfo call. An 802 answer starts another fetchVerificationId, so both requests alternate in one log, and a shared prefix makes it impossible to tell which one failed. I rename the prefix to getStoreCartInfo in all three messages, because correcting only the first would leave the retry trail misleading.

For the builders I want the names of the empty fields in the message. I could keep the long conditions and log a fixed text, but with five candidates that text would not say much. I could also keep the conditions and work out the names separately, but then the list of fields would exist twice and could drift apart. Instead, a small private function takes pairs of name and value and returns the names whose value is empty. The check becomes a test of whether that list has entries, so the same list drives both the decision and the message.

The outcome of the check stays the same, because the function uses isEmpty on the same fields as before, and a value of only spaces still passes. Take createCartInUrl with productCode empty, productNum "1" and the other three values set. Today it returns an empty string and gives no reason. With the new check it still returns an empty string, but first logs "createCartInUrl: 必須項目が未設定 missing=[productCode]". If productNum is empty too, the message ends with missing=[productCode, productNum]. The presenter starts cart-in with only a product code, so an empty code is a realistic input. Only names are logged, since the value of an empty field adds nothing.

In the page flow, an empty url leads straight to onCartCommError, the same callback that the retry limit uses. I add an error line there that says the URL is missing and whether the response had a first cart entry at all. An empty cart information list gives hasEntry=[false], while an entry without a URL gives hasEntry=[true], and these two cases point to different causes on the store side. I log a boolean rather than the whole entry because that is all the distinction needs.

For store exceptions I log e.code together with cartPageTransition before the comparison with 802. The general line prints the exception, but whether its text contains the code depends on the exception class, so I would rather not rely on that. Logging at this point covers the codes other than 802 as well. The retry line now prints maxRetryCount beside retryCount. On the first rejection, today's line is "getVerificationId: verificationId無効 retryCount=[1]"; the new line starts with getStoreCartInfo and adds the limit after the count.

The retry limit message also moves from Logger.d to Logger.e, because that branch ends the flow with onCartCommError. An attempt that still leads to a retry stays at debug level. The cache is cleared, the count is raised and the comparison is made in the same order as now, so the number of attempts does not change.

A test should pin down that each builder still returns an empty string when any single required field is empty, and that a complete set of fields still yields a URL. It is also worth checking that an 802 answer calls fetchVerificationId again up to the limit and then reports onCartCommError once. Anything that searches the logs for the old getVerificationId texts would need to follow the new prefix; that still has to be checked.

@@ -178,13 +178,26 @@
     }
 
     /**
+     * 空の必須項目の名前を返す（値は含めない）
+     */
+    private fun findEmptyFieldNames(vararg fields: Pair<String, String>): List<String> {
+        return fields.filter { it.second.isEmpty() }.map { it.first }
+    }
+
+    /**
      * カートURLを構築（必須項目が欠けている場合は空文字）
      */
     private fun createCartUrl(baseUrl: String, verificationId1: String, verificationId2: String): String {
         Logger.start()
 
         // 必須項目チェック
-        if (baseUrl.isEmpty() || verificationId1.isEmpty() || verificationId2.isEmpty()) {
+        val missing = findEmptyFieldNames(
+            "baseUrl" to baseUrl,
+            "verificationId1" to verificationId1,
+            "verificationId2" to verificationId2
+        )
+        if (missing.isNotEmpty()) {
+            Logger.e("createCartUrl: 必須項目が未設定 missing=${missing}")
             return ""
         }
 
@@ -222,8 +235,15 @@
         Logger.start()
 
         // 必須項目チェック
-        if (baseUrl.isEmpty() || verificationId1.isEmpty() || verificationId2.isEmpty() ||
-            productCode.isEmpty() || productNum.isEmpty()) {
+        val missing = findEmptyFieldNames(
+            "baseUrl" to baseUrl,
+            "verificationId1" to verificationId1,
+            "verificationId2" to verificationId2,
+            "productCode" to productCode,
+            "productNum" to productNum
+        )
+        if (missing.isNotEmpty()) {
+            Logger.e("createCartInUrl: 必須項目が未設定 missing=${missing}")
             return ""
         }
 
@@ -354,6 +374,9 @@
                 // quantity below.
                 if(cartPageTransition) {
                     if (url.isEmpty()) {
+                        // hasEntry tells an empty cartInfo apart from an entry without a URL.
+                        val hasEntry = cartinfo?.firstOrNull() != null
+                        Logger.e("getStoreCartInfo: カートURLなし hasEntry=[${hasEntry}]")
                         listener?.onCartCommError()
                         return@subscribe
                     }
@@ -372,8 +395,9 @@
                 else listener?.onSuccessGetCartInfo(0)
 
             }, { e ->
-                Logger.e("getVerificationId: error=[${e}]")
+                Logger.e("getStoreCartInfo: error=[${e}]")
                 if (e is EmtgStoreApiExceotion) {
+                    Logger.e("getStoreCartInfo: code=[${e.code}] cartPageTransition=[${cartPageTransition}]")
                     // Code 802 means the stored IDs were rejected: the cache is cleared before
                     // fetchVerificationId runs again with the same cartPageTransition.
                     if (e.code == 802) {
@@ -383,11 +407,14 @@
 
                         if( retryCount <= maxRetryCount ) {
                             // 再度取得を実行
-                            Logger.d("getVerificationId: verificationId無効 retryCount=[${retryCount}]")
+                            Logger.d(
+                                "getStoreCartInfo: verificationId無効 " +
+                                        "retryCount=[${retryCount}] maxRetryCount=[${maxRetryCount}]"
+                            )
                             fetchVerificationId(cartPageTransition)
                         } else {
                             // リトライオーバー
-                            Logger.d("getVerificationId: retryCount over")
+                            Logger.e("getStoreCartInfo: retryCount over maxRetryCount=[${maxRetryCount}]")
                             listener?.onCartCommError()
                         }
                     } else {
